Building an item list in code is awkward today. The only way to add or drop a record is to assemble a new `RecordMessage` array by hand and assign it to `items`, taking care never to write into the shared empty array the list starts with. Parsing already follows that rule internally, but callers get no help with it. The list should support appending a record, removing one by position, emptying the list, and reporting how many records will actually be written. Every change should leave the shared empty array untouched, and the existing parse and write behaviour must stay as it is.

The class holds a single array field, `items`, under field 1. `a()` sizes it, `a(b_2)` writes it, and `a(a_2)` reads it. The field starts as `RecordMessage.emptyArray()`, and its comment promises that parsing replaces the array rather than changing it. That promise matters because the empty array is shared. The parse branch for tag 10 keeps it by allocating `arrayLength + length` slots, copying the old items to the front and filling the rest.

Outside parsing there is no help at all. A caller that wants one more record has to repeat that allocate-and-copy dance itself. Removing a record means hand-building a shorter array. Emptying the list means knowing to reach for `RecordMessage.emptyArray()` instead of `new RecordMessage[0]`, or worse, writing null into slots. Counting what will go on the wire is also subtle. `a()` and `a(b_2)` skip null elements, so `items.length` can overstate the number of records written. Every caller that builds an `ItemList` has to know all of this.

I want the class to own these operations. That means `addItem`, `removeItem(int)`, `clearItems()` and `itemCount()` as public methods, plus one private helper, `withRoomFor(int extra)`. The helper returns a fresh array that holds the current items at the front and `extra` empty slots after them. The tag 10 branch already does exactly that work inline, so it should call the helper too. Parsing and adding then grow the array by the same code path, and the "new array, never mutate" rule lives in one place.

The branch I refactor keeps its behaviour. The present lines compute `length` as 0 for a null `items` and as `items.length` otherwise. They allocate `arrayLength + length` slots and copy when `length` is non-zero. With one existing item and `arrayLength` 2, that gives three slots, with index 0 copied and indexes 1 and 2 read. The new lines still compute `length` the same way, because the read loop starts from it. They get the three-slot array from `withRoomFor(2)`, which copies index 0 the same way. The loop, the dropped intermediate tag and the final read are untouched, and so is the comment describing the example.

`addItem` rejects null with a `NullPointerException`. A null slot would be silently skipped by `a()` and `a(b_2)`, which hides the caller's mistake rather than storing anything. It asks `withRoomFor(1)` for a new array, puts the record in the last slot, assigns the array, and returns `this` so several additions can chain. On a fresh list, `items` is the shared empty array of length 0. `withRoomFor(1)` then skips the copy and returns a new one-slot array, so the shared array is never touched.

`removeItem` bounds-checks against the current length, treating a null array as length 0, just as `a()` does. Out-of-range indexes throw `IndexOutOfBoundsException` with the index and length in the message. It returns the removed element, which may itself be null if a caller stored one by assigning the field directly. When the last slot goes, it switches back to `RecordMessage.emptyArray()` instead of allocating an empty array of its own. Otherwise it builds a shorter array with two `System.arraycopy` calls around the removed index. For `[a, b, c]`, `removeItem(1)` returns `b` and leaves `items` as a new array `[a, c]`. The old three-slot array is not modified, so anyone still holding a reference to it sees no change.

`clearItems` simply reassigns the shared empty array. That is safe precisely because nothing in the class writes into an existing array.

`itemCount` counts the non-null elements and treats a null array as empty, the same rule `a()` and `a(b_2)` apply. The number it reports is then the number of field-1 entries that will actually be written. An array like `[a, null, b]` reports 2, not 3.

The size bookkeeping needs care. `a()` stores its result in `Q` as well as returning it, and the constructor sets `Q` to -1. After a mutator runs, any value left in `Q` describes an older list. So each mutator resets `Q` to -1, the same state a new instance starts in, and the comment in `a()` says so. Parsing keeps its present behaviour and does not touch `Q`. I leave that alone because the task does not ask for it.

I considered returning a `java.util.List` view or storing the items in an `ArrayList`. Both would change the public `items` field, which is an array, and the class would still need to produce an array for sizing and writing. Code that builds `ItemList` instances today, such as `ItemMessage`, only creates them with `new ItemList()`, and it keeps working. The field stays a public array, and direct assignment still behaves as before. The header comment and the field comment both need updating so they describe the helpers and state that they also replace the array.

Tests should pin several things. `addItem` on a fresh list must not change the array returned by `RecordMessage.emptyArray()`, and `itemCount` should then be 1. `addItem(null)` should throw and leave `items` unchanged. `removeItem` should preserve order on either side of the removed index, and removing the only item should leave `items` as the shared empty array. Removing at -1 or at the length should throw. A list built with `addItem` should write the same bytes as one whose `items` field was assigned the same array by hand. Parsing two records into a list that already holds one should still yield three items in order.

@@ -3,7 +3,9 @@
  * through the three overrides of g. a() and a(b_2) walk the array in order, skip null elements and
  * treat a null array as empty, so the counted size matches the bytes written. a(a_2) handles tag
  * 10 by building a new array that keeps the existing items and appends the run of records it
- * reads, and stops at tag 0 or when j.b declines a tag.
+ * reads, and stops at tag 0 or when j.b declines a tag. addItem, removeItem and clearItems change
+ * the list the same way parsing does, by replacing the array, and itemCount reports how many
+ * records a(b_2) will write.
  */
 package com.google.messages;
 
@@ -16,12 +18,62 @@
 
 public final class ItemList extends g {
     /**
-     * Begins as the shared empty array from RecordMessage.emptyArray(); parsing replaces it with a
-     * new array rather than changing it.
+     * Begins as the shared empty array from RecordMessage.emptyArray(); parsing and the list
+     * helpers replace it with a new array rather than changing it.
      */
     public RecordMessage[] items = RecordMessage.emptyArray();
 
     public ItemList() { this.Q = -1;
+    }
+
+    /**
+     * Returns the number of non-null items, which is the number of records a(b_2) writes.
+     */
+    public int itemCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (RecordMessage element : this.items) {
+                if (element != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public ItemList addItem(RecordMessage item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        RecordMessage[] grown = withRoomFor(1);
+        grown[grown.length - 1] = item;
+        this.items = grown;
+        this.Q = -1;
+        return this;
+    }
+
+    public RecordMessage removeItem(int index) {
+        int length = this.items == null ? 0 : this.items.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+        RecordMessage removed = this.items[index];
+        if (length == 1) {
+            this.items = RecordMessage.emptyArray();
+        } else {
+            RecordMessage[] shrunk = new RecordMessage[length - 1];
+            System.arraycopy(this.items, 0, shrunk, 0, index);
+            System.arraycopy(this.items, index + 1, shrunk, index, length - index - 1);
+            this.items = shrunk;
+        }
+        this.Q = -1;
+        return removed;
+    }
+
+    public ItemList clearItems() {
+        this.items = RecordMessage.emptyArray();
+        this.Q = -1;
+        return this;
     }
 
     @Override
@@ -34,7 +86,7 @@
                 }
             }
         }
-        // The total is kept in Q as well as returned.
+        // The total is kept in Q as well as returned; the list helpers reset Q to -1.
         this.Q = size;
         return size;
     }
@@ -62,19 +114,12 @@
                 // Tag 10 is field 1 with wire type 2 (1 * 8 + 2), matching the field number used
                 // in a() and a(b_2).
                 case 10:
-                    int length;
                     int arrayLength = j.a(input, 10);
-                    if (this.items == null) {
-                        length = 0;
-                    } else { length = this.items.length;
-                    }
+                    int length = this.items == null ? 0 : this.items.length;
                     // Old items keep their positions at the front; with 1 existing item and
                     // arrayLength 2, obj has 3 slots, index 0 is copied and indexes 1 and 2 are
                     // read.
-                    obj = new RecordMessage[(arrayLength + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.items, 0, obj, 0, length);
-                    }
+                    obj = withRoomFor(arrayLength);
                     while (length < obj.length - 1) {
                         obj[length] = new RecordMessage();
                         input.b(obj[length]);
@@ -95,4 +140,16 @@
             }
         }
     }
+
+    /**
+     * Returns a new array holding the current items at the front followed by extra empty slots.
+     */
+    private RecordMessage[] withRoomFor(int extra) {
+        int length = this.items == null ? 0 : this.items.length;
+        RecordMessage[] grown = new RecordMessage[length + extra];
+        if (length != 0) {
+            System.arraycopy(this.items, 0, grown, 0, length);
+        }
+        return grown;
+    }
 }
